Pressing equals a second time on a shown result does nothing useful: the calculator re-evaluates the number on screen and shows it unchanged. Most desk and phone calculators repeat the last operation instead. For example, 5+3 gives 8, and pressing equals again gives 11 and then 14. Repeated equals should work that way here, which makes running totals and repeated steps quick to enter.

Today actionEquals trims the field text and drops a trailing operator. It strips grouping separators, maps the decimal separator to '.', evaluates, writes the formatted currentValue back and sets resultShown. When equals is pressed again, the field holds only that formatted result, so the evaluator gets a bare number. For 5+3, the first press shows 8. The second press evaluates "8" and shows 8 again. Nothing remembers the operation that produced the result, so it cannot be repeated.

I want to remember the trailing operator and its operand, such as "+3", after every successful evaluation. When equals is pressed while resultShown is true and such an operation is stored, I append it to the shown text before evaluating. A small helper scans the expression from the end for the last '+', '-', '÷' or '×' and returns the substring from there. It stops before index 0, so a leading minus on a negative result like "-5" does not count as an operation, and it returns null when there is none. I could store the operator and a parsed double separately, but keeping the raw text suffix is simpler. It goes through the same separator stripping and evaluator as everything else, so a ',' decimal separator inside the operand is converted the same way. The suffix comes from text the buttons produced, and grouping separators are never operator characters, so "1.234+5" with '.' grouping still yields "+5".

I store the operation only inside the try, after evaluate returns. A failed evaluation therefore keeps both currentValue and the previous operation, which matches the existing comment that the previous value is shown on failure. An expression with no operator, or one reduced to a plain number after its trailing operator is dropped (5+ becomes 5), stores null. Pressing equals on that result again behaves as it does now. The repeat only triggers when resultShown is true. appendOperator, actionClear and a digit after a result all set the flag to false, so a new expression is never extended by a stale operation. Recomputing the suffix from "8+3" gives "+3" again, so the chain continues. The stored operation is not written to shared preferences, so after the activity is recreated the first repeated equals re-evaluates the restored number as today. The saved keys stay untouched.

With the current lines, 5+3 followed by equals twice shows 8 and then 8. With the new lines it shows 8 and then 11, and a third press shows 14. For 10÷4 with ',' as the decimal separator, the first press shows 2,5 and the next press evaluates "2,5÷4" as 2.5÷4 and shows 0,625.

A test should pin down the chained results above and a negative result such as 2-7 then equals twice, giving -5 and then -12. It should also check that a lone number pressed twice stays unchanged, and that typing an operator after a result and pressing equals uses the newly typed operation instead of the stored one.

@@ -60,6 +60,11 @@
 	 * the next digit replaces or extends the text.
 	 */
 	boolean resultShown;
+	/**
+	 * Trailing operator and operand of the last successful evaluation, such as "+3", repeated when
+	 * equals is pressed again on a shown result. Null when the expression had no operator.
+	 */
+	String lastOperation;
 
 	public Calculator() {
 		this.decimalFormat = new DecimalFormat();
@@ -228,6 +233,17 @@
 		}
 	}
 
+	private String findLastOperation(String expression) {
+		// Index 0 is skipped so that the sign of a negative result is not taken as an operation.
+		for (int i = expression.length() - 1; i > 0; i--) {
+			char ch = expression.charAt(i);
+			if (ch == '+' || ch == '-' || ch == '÷' || ch == '×') {
+				return expression.substring(i);
+			}
+		}
+		return null;
+	}
+
 	public void actionEquals(View view) {
 		String text = resultField.getText().toString().trim();
 
@@ -238,6 +254,12 @@
 			if (last == '+' || last == '-' || last == '÷' || last == '×') {
 				// A trailing operator is dropped before evaluation, so 5+ evaluates as 5.
 				text = removeLastChar(text);
+			}
+
+			if (resultShown && lastOperation != null) {
+				// Pressing equals again on a shown result repeats the last operation, so 5+3 then
+				// equals twice gives 8 and then 11.
+				text = text + lastOperation;
 			}
 
 			ExpressionEvaluator evaluator = new ExpressionEvaluator();
@@ -247,6 +269,7 @@
 				// ',' as decimal and '.' as grouping, 1.234,5 becomes 1234.5.
 				currentValue = evaluator.evaluate(text.replace(MainActivity.groupingSeparator, "").replace(
 						MainActivity.decimalSeparator, "."));
+				lastOperation = findLastOperation(text);
 			} catch (EvaluationException e) {
 				// the previous value is shown when evaluation fails
 			}
